Collecting the stored heartbeats keeps the controller locked for the whole job: reading the entries, queueing the follow-up task, building the JSON, and then gzipping and base64-encoding it. Recording a new heartbeat needs the same lock, so it waits for compression work that touches no shared state. Hold the controller only while the entries are read and the follow-up task is queued, and let the encoding run without it. The returned payload, the order of reading before queueing, and the lock order must stay as they are. Two collections may then encode at the same time, which is fine.

Action 0 does two quite different jobs under one lock. First it talks to shared state: it gets the storage from the controller, reads the list, and queues an `ov1` task while holding the storage lock as well. Then it turns that list into text, through a `JSONArray`, a `JSONObject`, a `GZIPOutputStream` and a `Base64OutputStream`. The `synchronized (controller)` block closes only after the return statement, so the second job is done entirely under the controller lock even though everything it creates is local to the call.

That matters because action 1 synchronizes on its own `jt0` before it queues an entry for the current time and app id. When both callables are built around the same controller, which is probably the normal arrangement, a small recording step has to wait until a payload has been built and compressed. The cost of the wait grows with the number of stored entries and the number of dates in each, and none of it buys any protection for the controller.

The part that does need the lock is short. Reading the list and queueing the `ov1` task belong together: if another heartbeat action could slip in between, an entry might be queued after the read but before that task. I don't know from here what the task does to the entries, so I treat the pair as indivisible and leave it under the controller lock, in the same order, with the storage lock nested inside exactly as it is now. The existing remark that the list is taken before the task is queued stays true.

So the list has to outlive the synchronized block. I declare `list` ahead of the block, assign it inside, let the block end right after the storage lock is released, and return the result of a private static helper, `encodeHeartbeats`, which takes the list and produces the string. A static method suits this well: it has no access to the `sharedPreferences` field, so it cannot quietly start relying on the controller again, and the boundary between locked and unlocked work is obvious from the call.

I could have kept the encoding inline after the block and merely shifted it out one level. That works too, but the switch case would still mix locking with serialization, and the next person adding a line to it could easily put it on the wrong side. Another option would be to drop the controller lock and rely on the storage lock alone. I reject that, because `storage.a()` is called before `synchronized (storage)` is entered, so the controller lock is what joins the read to the queueing. Changing the lock scheme is a bigger decision than this needs.

The payload itself must not move by a byte, since whatever receives it presumably depends on its format. The helper therefore keeps the same steps: an object with `agent` and `dates` per entry, a `heartbeats` array, `version` set to `"2"`, UTF-8 bytes, gzip, then base64 with flag value 11. Take a list with one entry whose agent is `app-1` and whose dates hold only `2024-01-05`. Both the present lines and the new ones compress the text `{"heartbeats":[{"agent":"app-1","dates":["2024-01-05"]}],"version":"2"}`. The difference is that today the controller is locked while that happens, and afterwards it is free.

The empty list is the other case worth following through. Today the loop body never runs, the text is `{"heartbeats":[],"version":"2"}`, and it is still compressed and returned. The helper does the same, because it has no early exit for an empty list. The string is still read from the byte buffer only once both streams have closed, so the gzip trailer and the last base64 characters are in it, and I carry that explanation along with the code.

Failures keep their shape. A `JSONException` or `IOException` from the encoding still leaves `call()`, which already declares both. By then the `ov1` task has been queued, and that is equally so today, because the queueing comes before any JSON is built. The only difference is that the controller has already been released when the exception is thrown.

One assumption still has to be checked: that the list returned by `storage.a()`, and the dates inside each `bs`, are not changed later by code that holds only the controller lock. It is probably a fresh list built for the caller. The storage lock is not held during encoding today either, so anything guarded by that lock alone could already run alongside the loop. Two threads running action 0 may now encode at once, but each has its own list reference, buffer and streams, so they do not share any encoder state.

A test should pin down the payload first: decode the result for an empty list and for a one-entry list and compare the JSON. The locking can be tested without timing by passing an entry list whose element access checks `Thread.holdsLock(controller)`; that is true under the present lines and must be false under the new ones. A further check should confirm that the read still comes before the queued task and that both still happen with the controller held. The class comment also needs a sentence on where the lock ends, so that the narrower scope reads as deliberate.

@@ -4,6 +4,8 @@
  * the entries as gzipped base64 JSON text. Action 1 queues an entry for the current time and app
  * id, and any other byte returns the stored object as an AssetFileDescriptor. Both heartbeat
  * actions take the controller lock before the storage lock, so the two follow one lock order.
+ * Action 0 holds the locks only while it reads the entries and queues its task; the encoding runs
+ * with neither lock held, so recording a heartbeat does not wait for compression.
  */
 package unnamed;
 
@@ -35,40 +37,19 @@
         Object obj = this.sharedPreferences;
         switch (this.action) {
             case 0:
+                ArrayList list;
                 jt0 controller = (jt0) obj;
                 synchronized (controller) {
                     by1 storage = (by1) controller.a.get();
                     // The list is taken before the task below is queued, so the payload holds the
                     // entries as read here.
-                    ArrayList list = storage.a();
+                    list = storage.a();
                     synchronized (storage) {
                         storage.a.a(new ov1(storage, (byte) 2));
                     }
-                    JSONArray jSONArray = new JSONArray();
-                    // Each entry becomes an object with "agent" and a "dates" array; an empty list
-                    // still yields a payload with an empty heartbeats array.
-                    for (int i = 0; i < list.size(); i++) {
-                        bs entry = (bs) list.get(i);
-                        JSONObject entryObject = new JSONObject();
-                        entryObject.put("agent", entry.a);
-                        entryObject.put("dates", new JSONArray(entry.b));
-                        jSONArray.put(entryObject);
-                    }
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("heartbeats", jSONArray);
-                    jSONObject.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // payload is gzipped, then base64-encoded
-                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
-                        try (OutputStream stream2 = new GZIPOutputStream(base64OutputStream)) {
-                            stream2.write(jSONObject.toString().getBytes("UTF-8"));
-                        }
-                    }
-                    // Read only after both streams have closed, since the gzip trailer and the
-                    // last base64 bytes are written on close; reading earlier would give a
-                    // truncated payload.
-                    return byteArrayOutputStream.toString("UTF-8");
                 }
+                // The controller is released here; encoding works only on the list read above.
+                return encodeHeartbeats(list);
             case 1:
                 jt0 jt = (jt0) obj;
                 synchronized (jt) {
@@ -86,4 +67,32 @@
                 return (AssetFileDescriptor) obj;
         }
     }
+
+    // Turns the entries into gzipped base64 JSON text. Static and free of shared state, so it is
+    // called without the controller or storage lock.
+    private static String encodeHeartbeats(ArrayList list) throws IOException, JSONException {
+        JSONArray jSONArray = new JSONArray();
+        // Each entry becomes an object with "agent" and a "dates" array; an empty list
+        // still yields a payload with an empty heartbeats array.
+        for (int i = 0; i < list.size(); i++) {
+            bs entry = (bs) list.get(i);
+            JSONObject entryObject = new JSONObject();
+            entryObject.put("agent", entry.a);
+            entryObject.put("dates", new JSONArray(entry.b));
+            jSONArray.put(entryObject);
+        }
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("heartbeats", jSONArray);
+        jSONObject.put("version", "2");
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // payload is gzipped, then base64-encoded
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
+            try (OutputStream stream2 = new GZIPOutputStream(base64OutputStream)) {
+                stream2.write(jSONObject.toString().getBytes("UTF-8"));
+            }
+        }
+        // Read only after both streams have closed, since the gzip trailer and the last base64
+        // bytes are written on close; reading earlier would give a truncated payload.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
